The product list test checks four separate things in a single method: the brand list, narrowing it with the filter, a filter that matches nothing, and the channel list. The first failure hides everything after it, so a broken filter says nothing about channel lists, and the name of the failing test does not tell you which behaviour broke. The two trips through the filter screen also differ: only the first waits for the brands to load. Each behaviour should pass or fail independently, the filter should be driven the same way every time, and every existing check must stay.

At present one method, aBrandListShowsItsHeaderAndStockAndTheFilterNarrowsIt, carries the whole story. It opens the list for brand 32, reads the header and the stock marks, goes through the filter with one keyword, goes through it again with a keyword that matches nothing, and finally opens a channel list for tag 41 that has nothing to do with the earlier screens. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

The channel part shows the cost most clearly. Suppose the first keyword leaves three products instead of two. Today the call grid(list, 2) never sees the count it waits for, the method ends there, and the assertions that product 103 sits second in the channel list and that its header is GONE never run. With the behaviours separated, the same fault fails the narrowing test and the no-match test, which narrows first, while the brand list test and the channel test still give their own verdicts.

The second weakness is in how the filter is driven. The first trip waits until the filterBrand spinner holds three entries before it types and confirms. The second trip builds the filter screen, types and confirms straight away. I see no reason in these lines for the difference. It looks like two copies of the same steps of which only one got the wait. If the confirm handler reads the spinner, which it probably does, the second trip depends on whether the brands happen to have arrived.

So I want one helper that performs the trip: click commonRight, take the started intent, build FilterAty from it, wait for the three brands, set the keyword, confirm, and hand the result back through receiveResult. For the keyword 不存在 the present lines set the text right after setup, whatever the spinner count is. Under the new lines the text is set only once the count is 3. For 羊毛 the steps and their order are just what they are now. Returning the result inside the helper also keeps the request intent and the result intent paired, so a test cannot mix them up.

The second helper opens the brand list with the same three extras as today: the search terms for brand 32, showBrand true and the back name. Three of the new tests start from that screen, and repeating the intent in each would invite drift. I leave the waiting out of this helper, so each test calls grid(list, 7) itself. That keeps the expected count in plain view, and the first test needs the returned GridView anyway for its item and stock checks.

A lighter option would be to keep the single method and only add the missing wait to the second trip. That fixes the asymmetry but leaves the masking, which I think is the bigger nuisance when something breaks. Another option is to share an opened list between tests through a field set up beforehand. I reject that because the channel test has no use for a brand list, and a shared screen would make the tests lean on each other again.

Splitting must not weaken anything. The narrowing test ends by asserting that goodsBrandLayout is GONE, and in the long method that means something because the same layout was seen VISIBLE earlier. On a fresh screen that premise would be lost, so the narrowing test asserts VISIBLE after the seven products arrive and before it filters. A header that never appears then fails there, rather than passing as one that was correctly hidden.

The no-match case needs similar care. Today it starts from a list already narrowed to two products, and its comment says the adapter has zero rows instead of the previous two. I keep that sequence: seven products, then two, then none. Going directly from seven to none would be shorter, but it would drop the only check that a second filter replaces the result of a first one. The comment also stays true as written. The wait for the seven rows before the first filter matters too, because otherwise a late answer to the initial request could land after the filtered one.

The price is a little more work per run. The brand list is opened three times instead of once, and the 羊毛 filter is applied twice. I accept that for failures that name the behaviour at fault. The separate tests also assume that the base class gives each one a clean backend and application state. That is probably its purpose, but it should be confirmed by running the tests both together and one at a time.

What the tests pin down stays concrete: seven products under the header 白鹭 with the stock image on product 104 only among the first two, two products and no header after 羊毛, the empty label and zero rows after 不存在, and three channel products with 103 second and no header. The signature of grid stays as it is, since other tests in the package may call it. The opening comment of the file should also say that each behaviour now has its own test and its own screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list screens under Robolectric against the stub backend. It covers a brand's
  * list with its header and stock marks, narrowing that list through the filter screen (whose
- * result is fed back with receiveResult), a filter that matches nothing, and a channel's list. The
+ * result is fed back with receiveResult), a filter that matches nothing, and a channel's list,
+ * each in a test of its own that opens its own screen. The
  * grid helper waits until a list holds exactly the expected count and the last item's stock is
  * set, then settles, so each caller asserts on a finished grid.
  */
@@ -44,10 +45,27 @@
         return grid;
     }
 
+    /** Opens the list of brand 32 with its header; callers wait for its rows with grid. */
+    private static GoodsListAty brandList() {
+        return Robolectric.buildActivity(GoodsListAty.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListAty.class)
+                .putExtra("searchTerms", "&mallProductBrandId=32").putExtra("showBrand", true).putExtra("backName", "好物")).setup().get();
+    }
+
+    /** Opens the filter from the list, confirms it with the keyword and hands its result back to the list. */
+    private static void filterBy(GoodsListAty list, String keyword) throws InterruptedException {
+        list.findViewById(R.id.commonRight).performClick();
+        Intent filtering = shadowOf(list).getNextStartedActivity();
+        FilterAty filter = Robolectric.buildActivity(FilterAty.class, filtering).setup().get();
+        // The brands must have loaded before the filter is confirmed.
+        AppTestSupport.waitFor(() -> ((Spinner) filter.findViewById(R.id.filterBrand)).getCount() == 3);
+        ((EditText) filter.findViewById(R.id.filterKeyword)).setText(keyword);
+        filter.findViewById(R.id.filterConfirm).performClick();
+        shadowOf(list).receiveResult(filtering, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
-    public void aBrandListShowsItsHeaderAndStockAndTheFilterNarrowsIt() throws Exception {
-        GoodsListAty list = Robolectric.buildActivity(GoodsListAty.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListAty.class)
-                .putExtra("searchTerms", "&mallProductBrandId=32").putExtra("showBrand", true).putExtra("backName", "好物")).setup().get();
+    public void aBrandListShowsItsHeaderAndStock() throws Exception {
+        GoodsListAty list = brandList();
         // Brand 32 with showBrand true yields seven products and a visible brand header named for
         // that brand.
         GridView grid = grid(list, 7);
@@ -57,30 +75,34 @@
         // Item 1 is product 104, which shows the stock image; item 0 hides it.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.isHasStockImage).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.isHasStockImage).getVisibility());
+    }
 
-        list.findViewById(R.id.commonRight).performClick();
-        Intent filtering = shadowOf(list).getNextStartedActivity();
-        FilterAty filter = Robolectric.buildActivity(FilterAty.class, filtering).setup().get();
-        AppTestSupport.waitFor(() -> ((Spinner) filter.findViewById(R.id.filterBrand)).getCount() == 3);
-        ((EditText) filter.findViewById(R.id.filterKeyword)).setText("羊毛");
-        filter.findViewById(R.id.filterConfirm).performClick();
-        // The filter's result intent is handed back to the list as an activity result. The keyword
-        // then leaves two products and hides the brand header.
-        shadowOf(list).receiveResult(filtering, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    @Test
+    public void theFilterNarrowsABrandListAndHidesItsHeader() throws Exception {
+        GoodsListAty list = brandList();
+        grid(list, 7);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.goodsBrandLayout).getVisibility());
+        // The keyword leaves two products and hides the brand header.
+        filterBy(list, "羊毛");
         grid(list, 2);
         assertEquals(View.GONE, list.findViewById(R.id.goodsBrandLayout).getVisibility());
-        // A filter that matches nothing empties the grid under the empty label.
-        list.findViewById(R.id.commonRight).performClick();
-        Intent refiltering = shadowOf(list).getNextStartedActivity();
-        FilterAty refilter = Robolectric.buildActivity(FilterAty.class, refiltering).setup().get();
-        ((EditText) refilter.findViewById(R.id.filterKeyword)).setText("不存在");
-        refilter.findViewById(R.id.filterConfirm).performClick();
-        shadowOf(list).receiveResult(refiltering, Activity.RESULT_OK, shadowOf(refilter).getResultIntent());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesANarrowedList() throws Exception {
+        GoodsListAty list = brandList();
+        grid(list, 7);
+        filterBy(list, "羊毛");
+        GridView grid = grid(list, 2);
+        filterBy(list, "不存在");
         // An unmatched keyword shows the empty label and leaves the adapter with zero rows instead
         // of the previous two.
         AppTestSupport.waitFor(() -> list.findViewById(R.id.goodsBrandNone).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void aChannelListShowsItsProductsWithoutABrandHeader() throws Exception {
         // A channel list for tag 41 with showBrand false has three products, product 103 second,
         // and no brand header.
         GoodsListChannelAty channel = Robolectric.buildActivity(GoodsListChannelAty.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListChannelAty.class)
